Failed search requests can reach the observer looking like something else. A video count reply that reports a failure arrives as a successful count of 0. Rank lists arrive as a success full of nulls even when every request failed. A quick search reply without a page ends in a null pointer error that hides what the server said. The observer should learn the real outcome: the server's own reply for the count and quick search, with 0 or an empty list as data, and a failure when no rank list could be loaded. If some rank lists load, they must still arrive as now.

Three of the requests here reshape the reply before the observer gets it, and each of them can lose the outcome of the request on the way. The screen behind the observer can then not tell "there is nothing" from "this did not work". The three cases look different from outside, but they share one cause: the reshaping step looks only at `data` and forgets the response around it.

The video count is the plainest case. The `map` step calls `BaseResponse.success(it.data?.count ?: 0)`, so whatever the reply said about itself is dropped and a new successful response takes its place. Take a reply in which the server reports a failure and `data` is null. Under the present lines the observer receives a success with the value 0, exactly as if the server had counted and found no videos.

For the count I want to keep the reply and replace only its payload. `highlightList` already does this with `response.withData(...)`, so the file has a way to change the data type without building a new response. With `it.withData(it.data?.count ?: 0)` the same failed reply arrives with the value 0 as data and still reports its failure. A good reply with a count of 120 gives 120 before and after. I infer from its name and its use that `withData` carries over the status and message of the reply, and that has to be checked in `BaseResponse` before I rely on it.

Quick search uses `withData` already, but it never gets that far when the page is missing. The expression `response.data.list.map` dereferences both `data` and `list`, so a null in either one throws inside the RxJava `map` operator. The observer then gets `onError` with a `NullPointerException`, and the message that the server sent along is gone. A failed reply is precisely the kind that is likely to come without a page.

For that case I read the list with `response.data?.list.orEmpty()`. A failed reply without a page then maps an empty list, and `withData` hands the reply on with that list. I prefer an empty list to null, because the declared type is `BaseResponse<List<SearchBean>>` and an observer that reads the items directly should not meet a null there. A reply with two items still yields the same two items, with title and subtitle formatted as today. A reply that reports success but has no page also becomes an empty result now, where it ended in an exception before.

The rank lists need more thought. Each request is given `BaseResponse.success(null)` as its default through `onErrorDefault`, so that one broken ranking does not stop the whole zip. That intention is sound and I want to keep it. The trouble is that the default erases the error, and `zipVideoPages` then wraps whatever it finds in `BaseResponse.success`. Take two types with the ids -1 and 7 and no network: both requests fail, both slots hold the default, and the observer gets a success whose list is two nulls.

Simply dropping the default would be the shortest change, but it would be wrong. `zip` ends in an error as soon as one source does, so a failing ranking for class 7 would take the hot list down with it. Nor can the zip function decide from the default alone, because a default response looks the same as a successful reply with no data. The error has to travel along with the slot, so that the decision can be made where all results are together.

I therefore let each request emit a small private `RankSlot` with a reply and an optional error. `toRankSlot` maps a real reply to a slot without an error, and uses `onErrorReturn` to turn a failure into a slot that holds the same empty reply as now plus the `Throwable`. `onErrorDefault` has no use left in this class after that, so its import goes too. The helper accepts any `BaseResponse` type and keeps the cast that the zip function does today, so I do not have to assume that the hot list and the ranking declare identical return types.

`zipVideoPages` then has three outcomes. If any slot has data, the result is `BaseResponse.success(pages)` in the order of the types, with null for the slots without data, just as now. If no slot has data but the server did answer at least once, the first such reply decides, and `withData(pages)` keeps what it reports. If every request ended in an error, the function throws the first one. `zip` catches an exception from its combining function and passes it to `onError`, so the observer sees the actual network error.

With ids -1 and 7 again, suppose that the hot list loads and class 7 fails. The result is a success holding the hot page and then null, both before and after. With both requests failing, the present lines give a success with two nulls and the new lines give `onError` with the error of the hot list request. If both are answered with a failure reply that has no data, the observer gets the first reply's own outcome with two nulls as data, instead of an invented success.

There is one limit that I accept. When no list has data, a successful reply without data may come before a failed one, and then the first of them wins. Ranking the replies would require reading a status from `BaseResponse`, and these lines never do that, so I would be adding a second idea of what counts as success. The empty `types` list needs no case of its own either: `zip` has no sources then, and the combining function is not called, so taking the first error from the slots cannot run into an empty list.

The public methods keep their names and parameters, and the presenter goes on creating the model with the plain constructor. What changes for observers is that total failure of the rank lists now comes through `onError`, where a success used to come. Observers of that request probably show some error state already, but it still has to be checked that the one for rank lists does not leave a loading indicator running. The comments that describe the fresh success response and the `success(null)` default would become false, so they have to change along with the code.

Tests should pin down each outcome with a fake service. For the count, a failure reply must keep its failure and carry 0, and a count of 120 must come through. For quick search, a reply without `data` and one without `list` must both emit an empty list and no error. For the rank lists I want one case where one of two requests fails and the success keeps the order and the null, one where both fail and `onError` receives the first error itself, and one where both replies lack data.

@@ -2,7 +2,9 @@
  * Implements SearchModel by building RxJava requests on SearchApi services, reshaping each reply,
  * and subscribing the caller's observer after applySchedulers. Search items get their title and
  * subtitle replaced by Highlighter output. Rank lists for several classes are zipped into one
- * response, and the video count is unwrapped to a plain number. No state is kept between calls.
+ * response, and the video count is unwrapped to a plain number. Reshaping replaces only the data:
+ * a count or quick search reply that reports a failure still does so afterwards, and rank lists
+ * of which none could be loaded are not reported as a success. No state is kept between calls.
  */
 package com.lanlatra.video.search.mvp
 
@@ -12,7 +14,6 @@
 import com.lanlatra.basic.bean.BaseResponse
 import com.lanlatra.basic.global.AppConfig
 import com.lanlatra.basic.config.URLConfig
-import com.lanlatra.basic.util.onErrorDefault
 import com.lanlatra.bean2.ClassType
 import com.lanlatra.bean2.SearchRecommend
 import com.lanlatra.video.api.search.SearchApi
@@ -52,7 +53,8 @@
 
     override fun requestQuickSearch(wd: String, limit: Int, observer: Observer<BaseResponse<List<SearchBean>>>) {
         // Differs from requestSearch by fixing page 1 and no class, by passing 1 instead of 2 as
-        // the last argument, and by flattening the page to its item list.
+        // the last argument, and by flattening the page to its item list. A reply without a page
+        // still reaches the observer, with an empty list as its data.
         applySchedulers(getService(URLConfig.URL_API_V2)
                 .searchIndex(1, null, wd, limit, 1)
                 .map { response ->
@@ -75,7 +77,7 @@
             if (it.id == -1) {
                 getService(URLConfig.URL_API_STATS)
                     .getHotSearch(AppConfig.Platform.getAppId())
-                    .onErrorDefault(BaseResponse.success(null))
+                    .toRankSlot()
             } else {
                 getService(URLConfig.URL_API_STATS)
                     .getRank(
@@ -84,7 +86,7 @@
                         "week",
                         page
                     )
-                    .onErrorDefault(BaseResponse.success(null))
+                    .toRankSlot()
             }
         }) {
             zipVideoPages(it)
@@ -93,24 +95,54 @@
     }
 
     /**
-     * Casts each zipped slot back to its response and keeps only its data, giving one entry per
-     * type in the same order. A slot holding the success(null) default adds null.
+     * Result of one rank list request. When the request failed, error is set and reply is only an
+     * empty stand-in; otherwise reply is what the server answered.
+     */
+    private class RankSlot(
+        val reply: BaseResponse<BasePageBean<NewVideoBean>>,
+        val error: Throwable?
+    )
+
+    /**
+     * Makes a failing request emit a slot with its error instead of ending in onError, so that one
+     * failed list does not stop the zip and the error is still known when the lists are combined.
+     */
+    private fun <T : BaseResponse<*>> Observable<T>.toRankSlot(): Observable<RankSlot> {
+        return this
+            .map { reply ->
+                RankSlot(reply as BaseResponse<BasePageBean<NewVideoBean>>, null)
+            }
+            .onErrorReturn { error ->
+                RankSlot(BaseResponse.success(null), error)
+            }
+    }
+
+    /**
+     * Combines the zipped slots into one entry per type in the same order, where a slot without
+     * data adds null. One list with data is enough for a success. Without any, the first reply the
+     * server gave decides the outcome. If every request failed, the first error is thrown, which
+     * zip passes to onError.
      */
     private fun zipVideoPages(os: Array<Any?>): BaseResponse<List<BasePageBean<NewVideoBean>>> {
-        val nonNull = os.map {
-            it as BaseResponse<BasePageBean<NewVideoBean>>
-            it.data
+        val slots = os.map { it as RankSlot }
+        val pages = slots.map { it.reply.data }
+        if (pages.any { it != null }) {
+            return BaseResponse.success(pages)
         }
-        return BaseResponse.success(nonNull)
+        val answered = slots.firstOrNull { it.error == null }
+        if (answered == null) {
+            throw slots.mapNotNull { it.error }.first()
+        }
+        return answered.reply.withData(pages)
     }
 
     override fun requestVideoCount(observer: Observer<BaseResponse<Int>>) {
         applySchedulers(api
             .getVideoCount()
             .map {
-                // Builds a fresh response from BaseResponse.success, so only the count is passed
-                // on; a missing data or count becomes 0.
-                BaseResponse.success(it.data?.count ?: 0)
+                // Replaces only the data of the reply, so a failure reported by the server is
+                // passed on with the count; a missing data or count becomes 0.
+                it.withData(it.data?.count ?: 0)
             })
             .subscribe(observer)
     }
@@ -127,7 +159,9 @@
     }
 
     private fun highlightList(response: BaseResponse<BasePageBean<SearchBean>>): BaseResponse<List<SearchBean>> {
-        return response.withData(response.data.list.map {
+        // A failed reply may come without data or list. It is passed on with an empty list, so that
+        // the observer gets the server's answer and not an exception from this mapping.
+        return response.withData(response.data?.list.orEmpty().map {
             it.title = Highlighter.format(it.highlight.title, it.title)
             it.subtitle = Highlighter.format(it.highlight.subtitle, it.subtitle)
             it
